The blood pressure list adapter can only grow. Readings can be appended, but nothing can be replaced, removed or cleared. When the record screen reloads the whole history, for example after a refresh or after returning to the screen, every reading appears twice. A reading the user deletes stays on screen. A newly taken reading can only go to the bottom, even when the list runs newest-first.

The adapter should let the screen replace the whole list, drop one entry, empty the list, and put fresh readings in front. Appending must keep working exactly as it does now.

Today the adapter keeps its readings in an ArrayList created in the constructor. The only public way to change it is addItems. That method calls addAll on the list, creates the LayoutInflater from the stored context, and calls notifyDataSetChanged. The header comment states the limitation directly: readings only accumulate. Nothing in the class ever removes an entry. A screen that loads the full history each time it shows gets duplicates. If the fragment calls addItems with three readings on first load and again with the same three after a refresh, getCount returns 6 and the list shows each reading twice.

One workaround is for the fragment to build a fresh adapter for every reload. That throws away the adapter the list view is bound to and means resetting it each time. It is clumsier than letting the existing adapter own its data set properly. So I want the adapter to offer the mutations a record screen needs. I will add a whole-list replacement for reloads, removal of a single position for deletions, an emptying call, and a prepend for a reading that was just recorded. With the prepend, a newest-first list does not have to be rebuilt to show it.

The inflater is the awkward part. addItems creates it, not the constructor, and the comment there explains why. getCount stays zero until something is added, so getView never runs before the inflater exists. I could move the inflater into the constructor. But the fragment probably constructs the adapter with whatever context it has at that moment, and calling LayoutInflater.from there could fail earlier than it does today. I would rather not change when that call happens. Instead, every mutation will go through one private method. That method creates the inflater when it is still null and then calls notifyDataSetChanged. This keeps the rule that nothing can reach getView before a change has passed through the method. The explanatory comment moves there, reworded so it does not mention addItems alone. addItems now creates the inflater only once instead of on every call. For the same context that yields the same inflater, so rows inflate exactly as before.

addItems keeps its name, its signature and its behaviour. It still appends in the order given and still notifies the list view. The fragment holds this adapter and calls it, so that contract must not move. A null argument still throws from addAll, as it does now, and the new list-taking methods behave the same way. I am not adding null guards, because that would be a different change.

For the replacement I clear the list and addAll the new readings, rather than reassigning the field. The list instance then stays the one created in the constructor, and I can mark the field final to make that explicit. Passing an empty list empties the view, which covers a history that really is empty after deleting everything. The single-position removal uses ArrayList.remove and returns the removed reading, so the caller can, for instance, offer an undo. A position outside the list throws IndexOutOfBoundsException, the same way getItem does for a bad position today. The prepend uses addAll at index 0, which keeps the given readings in their own order in front of the old ones. With [A, B] shown, prepending [C] gives [C, A, B], whereas addItems would give [A, B, C].

Emptying the list also goes through the private method. If it is the very first call, the inflater gets created while getCount is zero. That is harmless and keeps the method free of special cases.

getView, formatDate and the view holder stay as they are. Rows still show the creation date as yyyy-MM-dd and the reading followed by mmHg. Only how the rows get into the list changes. The header comment currently says readings only accumulate and that addItems creates the inflater. Both statements become false, so I rewrite it to list the ways readings can change and to say that the first change creates the inflater.

A test should pin down several behaviours. Appending twice with the same three readings still gives a count of 6, since addItems must not start deduplicating. Replacing with those three readings after that gives 3. Prepending C onto A and B puts C at position 0. Removing position 0 returns that reading and shifts the others up. Emptying gives a count of 0. Removing at a position equal to the count throws. It would also be worth checking that replacing on a freshly built adapter leaves getView working, since that path never goes through addItems and relies on the private method to create the inflater.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with blood pressure readings, one row per entry showing its creation date as
- * yyyy-MM-dd and the reading followed by mmHg. Readings only accumulate, through addItems, which
- * also creates the inflater that getView needs. Each row caches its views in a
- * BloodPressureViewHolder stored as the row's tag.
+ * yyyy-MM-dd and the reading followed by mmHg. Readings can be appended with addItems, put in
+ * front with addItemsAtTop, replaced as a whole with setItems, or dropped with removeItem and
+ * clearItems; the first of these changes also creates the inflater that getView needs. Each row
+ * caches its views in a BloodPressureViewHolder stored as the row's tag.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -25,7 +26,7 @@
 public class BloodPressureAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<BloodPressureBeen> items;
+    private final List<BloodPressureBeen> items;
     private Context context;
 
     public BloodPressureAdapter(Context context) {
@@ -43,10 +44,40 @@
 
     public void addItems(List<BloodPressureBeen> items) {
         this.items.addAll(items);
-        // The inflater is created here and not in the constructor; getCount is zero until the
-        // first addItems, so the list view does not call getView before the inflater exists.
-        inflater = LayoutInflater.from(context);
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Puts newly recorded readings in front of the ones already shown, keeping their order.
+     */
+    public void addItemsAtTop(List<BloodPressureBeen> items) {
+        this.items.addAll(0, items);
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces every reading shown with the given ones, for example after a refresh that reloads
+     * the whole history. An empty list empties the view.
+     */
+    public void setItems(List<BloodPressureBeen> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Drops the reading at the given position and returns it; throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public BloodPressureBeen removeItem(int position) {
+        BloodPressureBeen removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        onItemsChanged();
     }
 
     @Override
@@ -85,4 +116,14 @@
         return convertView;
     }
 
+    private void onItemsChanged() {
+        // The inflater is created here and not in the constructor; getCount is zero until the
+        // first change to the readings, so the list view does not call getView before the
+        // inflater exists.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        notifyDataSetChanged();
+    }
+
 }
